When a poster of type LINK is open, any link the reader taps inside it loads in the same in-app WebView. The back button, both the one in the header and the device key, still closes the whole poster, though. A reader who follows a link from the poster has no way to return to the poster page. They lose their place and have to reopen it from the home page. Back should first step through the pages visited inside the poster. The poster should close only once the reader is back at the page it opened with.

The activity shows a poster in a WebView. For a LINK poster, loadUrl hands the url to the WebView and then installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped inside the page loads in the same WebView instead of a browser. Each of those loads becomes an entry in the WebView's history. Nothing ever reads that history, though. The header's back(View) simply calls finish(). The hardware back key is not overridden, so the Activity default also finishes. The in-app browsing the client deliberately enables is therefore a one-way street.

Take a LINK poster whose url is page A. The reader taps a link to B, then another to C. The WebView history now holds A, B, C. Today, pressing either back control closes the activity straight from C and drops the reader on whatever screen opened the poster. The home pager opens this activity through its detail click, so that is where they land. To see A again they must find the poster again. With the change, the first back goes to B, the second to A, and the third closes the poster. That is what people expect from anything that looks like a browser.

The natural tool is the WebView's own history: canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I put that check in one small private helper that returns whether it moved. Both back paths then share the same rule, and each keeps its own fallback. The header's back(View) falls back to finish(), exactly as today. The new onBackPressed override falls back to super.onBackPressed(), which is the default behaviour the activity already gets. With this split, the "nothing to go back to" case behaves the same as now on both paths.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the narrower hook and needs no new import. It also leaves every other key to the default handling, so I prefer it. Another option was a flag remembering that the poster is a LINK poster, with history navigation enabled only in that case. That is unnecessary, because canGoBack() already answers the real question. In the other modes the history has nothing behind the first entry, so the check falls through to closing.

That last point is worth spelling out for each mode. For an HTML poster, loadHtmlData calls loadDataWithBaseURL once with a null history url, which yields a single entry. No WebViewClient is installed on that path, so a tapped link is handed outside the WebView rather than stacked in its history. canGoBack() is false and back closes the poster as before. If the JSON has no posterType, nothing is loaded at all, and the same holds. If the info text is malformed, onCreate only prints the JSONException and the page stays blank. Back again just closes. So the only visible change is in LINK posters after the reader has followed at least one link.

The header back deserves its own thought. Some apps keep the header button as a hard "close" and let only the device key walk the history. Here the header button is drawn as the same back arrow and is the only back control many readers will use. Making it behave differently from the key would be confusing. A reader who wants out can keep pressing, and each press is cheap. So both controls get the same behaviour.

Nothing else in the flow needs touching. loadDataFromIntent, the statistic request and its Handler are untouched. The view report is still sent once when the activity is created, not again when the reader steps back through pages. Going back inside the WebView does not recreate the activity. The public method names stay the same: back(View) is most likely wired from the layout's onClick, and its signature does not change.

Comments need mending where they now tell only half the story. The one in loadUrl explains why links stay in the WebView. It should also say that these pages build the history the back controls walk through. The header comment of the file describes what the activity shows and reports. One sentence there about back behaviour keeps it a faithful summary.

One edge case is the moment right after a link is tapped, while the new page is still loading. Depending on the WebView version, canGoBack() may already count the pending entry, so a quick back may cancel into the previous page rather than close. That is the behaviour a browser has too, and it never closes the poster unexpectedly. Server redirects inside followed links may add entries the reader never really chose. The existing client reloads whatever url it is offered, so redirects probably take that path as well. I leave the loading behaviour as it is and only read the history it produces.

A test should pin down three things. First, open the activity with a LINK poster, follow one link inside it, and press back. The activity must not be finishing, and the WebView must show the original url. Second, press back again: now the activity must finish. Third, open an HTML poster and press back once; it should finish immediately, as it does today. The header path through back(View) deserves the same first two checks, since it is the control most readers reach for.

@@ -3,7 +3,8 @@
  * viewed. A "posterType" of LINK loads the poster's url in the WebView, and any other type wraps
  * its "content" HTML in a mobile page; with no posterType nothing is loaded. If the JSON has an
  * "id", a GET to the poster view endpoint runs on a new thread, and its reply is handed to a
- * Handler on the UI thread.
+ * Handler on the UI thread. Both the header back button and the device back key first step back
+ * through pages visited inside the WebView, and close the poster only when there is none left.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -107,7 +108,9 @@
 	public void loadUrl(String urlString) {
 		myWebView.loadUrl(urlString);
 		// Set after loadUrl, but links followed later still load in this same WebView, because
-		// returning true stops the system from passing them to a browser.
+		// returning true stops the system from passing them to a browser. Each of those pages
+		// becomes an entry in the WebView's history, which the back controls step through before
+		// the poster is closed.
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,7 +142,30 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView to the previous page of a followed link if there is one.
+	 * 
+	 * @return true if the WebView went back, false if it is already at the page the poster was
+	 *         opened with and the caller should close the poster instead.
+	 */
+	private boolean goBackInWebView() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
